On the refund detail page, whatever is in the amount field goes straight to the server as soon as the submit button is tapped. That includes an empty field, a lone dot, zero, or more than the refundable total. Since this moves money, the page should show while typing whether the amount can be sent, say what is wrong when it cannot, and ask for confirmation before sending. The amount sent should be the plain number confirmed, so .5 goes out as 0.5. After a successful refund, clear the typed amount and lower the refundable total shown.

The submit case of onViewClicked calls goRefund directly, with the order number, the device serial and inputRefund.getItemCenterTX().getText().toString(). The comment above the switch admits it: the typed text goes out unchanged, and the two-decimal limit in the text watcher is the only shaping it gets. That limit says nothing about whether the text is a number, whether it is above zero, or whether it fits within the order.

The page already has what it needs to do better. In the not-yet-refunded branch, canRefundNum is filled with "¥" plus mchtOrderRefundInfo.getOrderAmount(), so the user sees a ceiling that nothing compares the input with. Both figures are in the same unit, because the row shows the order amount with a yuan sign and the user types into the field on the same page. Comparing them is direct.

Take an order of "100.00". If the user means 10.00 but types "1000", the present code sends "1000" and whatever happens next is up to the server. If the user taps submit with a lone ".", it sends ".". With the new check, "1000" parses to a value greater than 100.00, so the tap shows "退款金额不能超过可退金额¥100.00" and nothing is sent. The "." does not parse at all, so the tap asks for a proper amount instead.

I use BigDecimal for parsing and comparing. A double would do for most comparisons, but this change also subtracts, and money should not pick up binary rounding. compareTo is the right comparison because it ignores scale: "100" against "100.00" is equal, so a full refund typed without decimals is accepted. equals would treat those two as different.

The rules sit in one method, findAmountProblem, which returns the message to show or null when the amount is fine. Two places need the answer. The watcher only wants to know whether there is a problem, and the tap wants the text. With a single method the button cannot look ready while the tap refuses, or the other way round.

For feedback while typing I dim tvTextRight with setAlpha and leave it enabled. Disabling it is the obvious alternative, but a disabled button swallows the tap, and the user then has to guess whether the amount is empty, zero or too large. A dimmed button that still answers with a reason through the existing submit dialog is more helpful.

The watcher needs care. At present afterTextChanged returns at once when there is no dot, so a refresh placed at the end would never run for "50". I fold the dot test into the decimal-length condition and call updateSubmitState whenever nothing has to be trimmed. When a digit is trimmed, the delete fires the watcher again, as the comment there already notes, so I return after it and let that later round refresh the button. "12.345" still becomes "12.34", and the state is computed on the trimmed text.

The order amount might not parse, for instance if it came with thousands separators. In that case refundableAmount stays null and only the ceiling check is skipped; the number and above-zero checks still apply. Blocking every refund because of a formatting surprise would be worse than today, when the server decides. I don't strip separators, since nothing here suggests they occur.

Confirmation gets its own CommonDialog instead of sharing dialog. The shared one is a single-button message box whose callbacks only dismiss. Reusing it would mean switching setSingle back and forth and having one instance whose positive button sometimes sends money. A second instance costs one field and one line in initData. I call setSingle(false), which probably gives the two-button form with the dialog's default labels; that is worth a look on a device.

There is a double-tap question too. onViewClicked carries @JSingleClick(3000L), which presumably drops repeated taps within three seconds. Once the request starts from the dialog's positive button, that annotation no longer stands directly in front of it. So the listener keeps its own confirmed flag, and only the first positive tap calls goRefund. A new listener is created for each prompt, so the flag needs no resetting. One side effect is that cancelling and tapping submit again within those three seconds is probably ignored, which I accept.

What is sent is toPlainString() of the parsed amount, the same string the prompt displays. "12.50" still goes out as "12.50". ".5" is shown and sent as "0.5", and "12." as "12". This is a small, deliberate difference from sending the raw text, and it means the user confirms exactly what leaves the device.

After success the result page is added over this one and goes on the back stack, so popping it brings this page back with the old amount still typed and the old total still shown. That invites sending the same refund twice. I therefore subtract the sent amount from refundableAmount, rewrite the canRefundNum row and clear the field. With "100.00" and a refund of "0.5", the row then reads ¥99.50. After a full refund it reads ¥0.00, and any further positive amount is refused with the ceiling message. Clearing the field fires the watcher, so the button dims without an extra call. Whether the server accepts a second partial refund remains its own decision, and a refusal still arrives through the same error path.

goRefund stays public with the same parameter types. I only mark the amount final so that the observer can use it. MchtRefundActivity creates this fragment with the no-argument constructor and the view binding calls onViewClicked, and both keep working because I add no bound views or click ids. An accepted refund still opens the result page the same way.

A test should pin down the amount rules first: empty, ".", "0" and "0.00" are refused, "100" and "100.00" pass against "100.00", and "100.01" is refused. It should also check that cancelling the prompt makes no request, that confirming makes exactly one with the displayed amount, and that an unparsable order amount still lets a positive number through to the prompt. Last, after a success the field should be empty and the refundable row lowered, while an error response should leave both as they were so the user can correct the amount and try again.

@@ -1,8 +1,11 @@
 /*
  * Shows one merchant order's refund details and, when the order is not yet refunded, lets the user
  * type an amount and submit a refund. initData reads the MchtOrderRefundInfo argument, prepares
- * the dialogs and picks one of two layouts by its status. The right title button then calls
- * goRefund with the order number, device serial and typed amount. A successful response is passed
+ * the dialogs and picks one of two layouts by its status. The amount is checked against the
+ * refundable total while it is typed, and the right title button stays dimmed until the amount can
+ * be sent. Tapping that button either explains what is wrong or asks for confirmation, and only a
+ * confirmed amount reaches goRefund together with the order number and device serial. A successful
+ * response lowers the refundable total, clears the typed amount and is passed
  * to MchtRefundSuccessFragment, which is stacked on top through the fragment manager, while
  * failures and server errors go to a single-button message dialog via submit. The dialogs are
  * built in initData, so it must run before any click can reach goRefund.
@@ -36,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class MchtRefundDetailFragment extends BaseFragment {
     @BindView(R.id.tv_title_center)
@@ -73,7 +78,21 @@
      * Message dialog reused by submit for every error; created once in initData.
      */
     private CommonDialog dialog;
+    /**
+     * Two-button prompt shown before a refund is sent. It is kept apart from dialog so that the
+     * message dialog never has a button that starts a request.
+     */
+    private CommonDialog confirmDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Most that can still be refunded, or null when the order amount is not a readable number. In
+     * that case the upper limit is left to the server.
+     */
+    private BigDecimal refundableAmount;
+    /**
+     * Opacity of the submit button while the typed amount cannot be sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     @Override
@@ -83,9 +102,10 @@
     }
 
     /**
-     * Submits the refund and opens the result page on success.
-     */
-    public void goRefund(String merOrderId, String devSn, String merchantRefundAmount) {
+     * Submits the refund and opens the result page on success. The amount is sent as given, so
+     * the checks and the confirmation have to come first; see requestRefund.
+     */
+    public void goRefund(String merOrderId, String devSn, final String merchantRefundAmount) {
         // The request runs on the io scheduler and the callbacks run on the main thread, since
         // they show dialogs and commit fragment transactions.
         Apis.goRefund(merOrderId, devSn, merchantRefundAmount)
@@ -108,6 +128,9 @@
                             // server message in the dialog and keeps the user on this page.
                             if (reundSuccessResponseData.getCode() == 0) {
                                 mchtReundSuccess = reundSuccessResponseData.getData();
+                                // This page comes back when the result page is popped, so it must
+                                // not still offer the amount that was just refunded.
+                                applyRefunded(merchantRefundAmount);
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putSerializable("mchtReundSuccess", mchtReundSuccess);
                                 MchtRefundSuccessFragment mchtRefundSuccessFragment = new MchtRefundSuccessFragment();
@@ -138,6 +161,110 @@
     }
 
     /**
+     * Reads text as a decimal amount, or returns null when it is not a number, as with an empty
+     * field or a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal readTypedAmount() {
+        return parseAmount(inputRefund.getItemCenterTX().getText().toString());
+    }
+
+    /**
+     * Returns the message that explains why amount cannot be refunded, or null when it can. Both
+     * the look of the submit button and the tap on it rely on this one answer.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // compareTo ignores the scale, so "100" is accepted for a total of "100.00".
+        if (refundableAmount != null && amount.compareTo(refundableAmount) > 0) {
+            return "退款金额不能超过可退金额¥" + refundableAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the typed amount cannot be sent. The button stays enabled, so
+     * a tap can still explain the reason.
+     */
+    private void updateSubmitState() {
+        boolean canSend = findAmountProblem(readTypedAmount()) == null;
+        tvTextRight.setAlpha(canSend ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the submit button: shows what is wrong with the amount, or asks the user
+     * to confirm it.
+     */
+    private void requestRefund() {
+        BigDecimal amount = readTypedAmount();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            submit(problem);
+            return;
+        }
+        confirmRefund(amount.toPlainString());
+    }
+
+    /**
+     * Asks for confirmation and sends exactly the amount shown in the prompt.
+     */
+    private void confirmRefund(final String amount) {
+        confirmDialog.setMessage("确定退款¥" + amount + "吗？")
+                .setMesColor(R.color.color_666666)
+                .setTitle("确认退款")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    // Only the first positive tap of a prompt may start a request.
+                    private boolean confirmed;
+
+                    @Override
+                    public void onPositiveClick() {
+                        confirmDialog.dismiss();
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
+                        goRefund(mchtOrderRefundInfo.getMerchantOrderNo(),
+                                mchtOrderRefundInfo.getDevSn(),
+                                amount);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        confirmDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes a refund that went through off the refundable total and clears the typed amount.
+     * Clearing the field fires the text watcher, which dims the submit button again.
+     */
+    private void applyRefunded(String refundedAmount) {
+        BigDecimal refunded = parseAmount(refundedAmount);
+        if (refundableAmount != null && refunded != null) {
+            refundableAmount = refundableAmount.subtract(refunded);
+            canRefundNum.setItemCenterTX("¥" + refundableAmount.toPlainString());
+        }
+        inputRefund.getItemCenterTX().setText("");
+    }
+
+    /**
      * Shows content in the shared CommonDialog as a single-button prompt titled "提示". Both button
      * callbacks only dismiss, so the dialog informs the user and never changes the page.
      */
@@ -163,18 +290,16 @@
     @OnClick({R.id.iv_back, R.id.tv_text_right})
     @JSingleClick(3000L)
     public void onViewClicked(View view) {
-        // The back arrow pops one back stack entry. The submit button sends the typed text
-        // unchanged as the refund amount, so the two-decimal limit from the text watcher is the
-        // only shaping it gets here.
+        // The back arrow pops one back stack entry. The submit button never sends anything by
+        // itself: requestRefund checks the typed amount and the request starts only from the
+        // confirmation prompt.
         switch (view.getId()) {
             case R.id.iv_back:
 
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_text_right:
-                goRefund(mchtOrderRefundInfo.getMerchantOrderNo(),
-                        mchtOrderRefundInfo.getDevSn(),
-                        inputRefund.getItemCenterTX().getText().toString());
+                requestRefund();
                 break;
         }
     }
@@ -186,6 +311,7 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(false);
         dialog = new CommonDialog(getActivity());
+        confirmDialog = new CommonDialog(getActivity());
         tvTitleCenter.setText("退款详情");
         inputRefund.setIntercept(false);
         // Numeric keyboard with a decimal point, limited to one line.
@@ -208,16 +334,15 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "12.345" gives posDot 2 and 6 - 2 - 1 = 3 decimals, so index 5
                 // is deleted, leaving "12.34". Each delete fires this watcher again and removes
-                // the third decimal digit, so a pasted "1.23456" shrinks to "1.23". Text with no
-                // dot returns early.
+                // the third decimal digit, so a pasted "1.23456" shrinks to "1.23". Only the round
+                // that has nothing left to delete refreshes the submit button.
                 String temp = s.toString();
                 int posDot = temp.trim().indexOf(".");
-                if (posDot < 0) {
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, posDot + 4);
                     return;
                 }
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                updateSubmitState();
             }
         });
         // The rows below take setIntercept(true), the opposite of the input row. The two money
@@ -246,6 +371,10 @@
             tvTextRight.setVisibility(View.VISIBLE);
             tvTextRight.setText("提交");
             canRefundNum.setItemCenterTX("¥" + mchtOrderRefundInfo.getOrderAmount());
+            // The same figure is the upper limit for the typed amount. The field starts empty, so
+            // the submit button starts dimmed.
+            refundableAmount = parseAmount(mchtOrderRefundInfo.getOrderAmount());
+            updateSubmitState();
             mchtOrderNum.setItemCenterTX(mchtOrderRefundInfo.getMerchantOrderNo());
             busTime.setItemCenterTX(mchtOrderRefundInfo.getTradeTime());
             orderAmount.setItemCenterTX(mchtOrderRefundInfo.getOrderAmount());
